Every illegal tap on the board makes the device vibrate for a fixed 10 ms whenever a vibrator is available. Players cannot turn this off or make it stronger. Touch mode, music and sound effects all follow the settings while the game screen is alive, but vibration does not.

The game screen should honour a vibration setting stored as a string under the preference key "vibracion": "0" for off, "1" for a short pulse and "2" for a stronger one. Changes should take effect immediately. When the setting is missing or unreadable, the game should behave exactly as it does today.

Today the only haptic feedback on this screen is in onIllegalTap. It checks that BubbleApplication.vibrator is not null and then calls vibrate(10). Nothing else is considered. A player who finds the buzz annoying has no way to stop it, and a player on a device with a weak motor cannot strengthen it. Turning off all vibration at the system level is the only option, and that is heavy-handed for one game. The gap stands out because the rest of the screen already follows preferences closely. The constructor registers the screen as a SharedPreferences listener, and onSharedPreferenceChanged applies touch mode, music and the "sonido" sound switch as soon as they change. Vibration is the one piece of feedback left out.

I want the preference to look like the touch-mode one. Touch mode is stored as a string and turned into a number, which suits a list-style setting in a preference screen. So the vibration setting is also a string under "vibracion", with "0", "1" and "2" for off, short and strong. I considered a plain boolean like "sonido", and it would be simpler. But a stronger pulse is worth offering, and a three-way list costs almost nothing more. A level-to-length table also leaves room for another strength later, with no change to the stored format.

The level maps to a pulse length through a small static table, DURACIONES_VIBRACION, holding {0, 10, 25}. The default level is 1, and index 1 is 10 ms, the value hard-coded today. That choice matters most. A player who never opens the new setting has no "vibracion" key stored, so the default applies and onIllegalTap still calls vibrate with 10. Today's behaviour is the fallback, not something a user has to opt back into. Index 0 being 0 lets "off" live in the same table, so there is no separate boolean to keep in step.

I also add a public constant, KEYPREF_VIBRACION, holding "vibracion". It sits next to the existing keys in spirit, though those live on BubbleApplication and I am not changing that class. It has to be a compile-time constant because onSharedPreferenceChanged switches on the key string and uses it as a case label. A static final String initialised from a literal meets that. The settings screen entry that writes this key belongs with the preference definitions, not here. This screen only has to read and react to the value.

Reading the value goes through a small helper, leeDuracionVibracion, that takes a SharedPreferences. The touch-mode code deliberately parses with Integer.valueOf, and its comment warns that a non-numeric value throws NumberFormatException. I don't want to copy that for vibration. The value is read from the constructor and from the preference listener, and an exception from either would take the screen down over a cosmetic setting. So the helper catches NumberFormatException, trims whitespace before parsing and also rejects levels outside the table. In every failure case it returns the default pulse. The touch-mode parsing and its comment stay as they are, since that behaviour is documented and not the subject here.

The current pulse length lives in a new field, duracionVibracion, in milliseconds. Caching it avoids reading preferences on every illegal tap, which can happen many times in quick succession. I considered storing the level instead and looking up the table in onIllegalTap, but the tap handler then does the same work each time for nothing. Storing the length keeps the handler as small as it is now.

The constructor sets the field right after it registers the listener, using BubbleApplication.prefs, which it already touches on the previous line. The ordering doesn't really matter, since both run on the same thread during construction. But reading after registering means no change can fall into a gap between the two. I also update the constructor comment, which lists touch mode, music and sound as what follows the settings, so it now names vibration too.

initPartida already re-applies touch mode from preferences at the start of every round, before the level check. I refresh duracionVibracion there as well, at the same point. This is not strictly needed while the listener is registered, but it keeps the two per-round preference reads together. The comment there says touch mode and music are applied even when the level check rejects the request. With vibration read on the same side of that check, the statement stays true only if I add vibration to it, so I reword that sentence. I also note that, unlike touch mode, an unreadable vibration value falls back rather than throws.

onIllegalTap keeps its null check on the vibrator and adds a second condition, duracionVibracion > 0. When vibration is off, vibrate is not called at all, rather than being called with zero. That avoids relying on how the platform treats a zero-length pulse. The call itself remains vibrate with a single millisecond argument, the same overload used today, now passed the field instead of the literal 10. Its comment now describes the setting-driven length.

In onSharedPreferenceChanged I add a case for KEYPREF_VIBRACION that recomputes duracionVibracion from the SharedPreferences the callback receives, as the "sonido" case does. The comment above the switch lists what each key does, so I extend it to mention vibration. The other cases keep their exact bodies and order.

Some concrete values help. With no "vibracion" key stored, the present code vibrates for 10 ms on an illegal tap. The new code parses the default string "1", picks index 1 and also vibrates for 10 ms. With "0" stored, the present code still buzzes 10 ms, while the new code skips the vibrate call entirely. With "2" the new code gives 25 ms. With "abc" or "7" stored, the new code falls back to level 1 and 10 ms instead of failing.

Some edge cases have to stay safe. If getString returned a value with stray spaces, such as " 2", trimming lets it parse as 2. A negative level such as "-1" parses but fails the range check and falls back to the default. If the device has no vibrator, BubbleApplication.vibrator is null and the first condition still short-circuits exactly as today, whatever the setting. If the key were ever stored as a non-string type, getString would throw a ClassCastException. That is the same exposure the touch-mode key already has, and nothing in this screen writes the key that way, so I leave it alone.

Nothing a caller relies on changes. The constructor signature, initPartida, statePatch, AndroidDialogPositiveButtonAction and resuelveBubbleBitmap keep their behaviour. The director's call to initPartida followed by statePatch still works the same way, and so do the activity's dialog callback and the board's bitmap lookup. The only visible difference is that illegal-tap vibration now follows a setting whose default matches the old fixed pulse.

A test should check the mapping from stored value to pulse length. A missing key, "1", a non-numeric string and an out-of-range number should all give 10. "0" should give 0, and "2" should give 25. A second test should check that, after the preference changes to "0", onIllegalTap makes no vibrate call. After it changes back to "2", the next illegal tap should request 25 ms.

@@ -38,6 +38,19 @@
                                                                 SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "BubbleGameManagerScreen";
 
+    /**
+     * Preference key for the vibration strength on an illegal tap. Like the touch mode, it is
+     * stored as a string: "0" turns vibration off, "1" is the short pulse and "2" the strong one.
+     */
+    public static final String KEYPREF_VIBRACION = "vibracion";
+
+    /**
+     * Pulse lengths in milliseconds, indexed by the vibration preference value. Index 1 keeps the
+     * 10 ms pulse used before the setting existed, and it is also the default level.
+     */
+    private static final long[] DURACIONES_VIBRACION = {0, 10, 25};
+    private static final int VIBRACION_POR_DEFECTO = 1;
+
     private PanelScreen panelScreen;
     private CintaScreen cintaScreen;
     private ResultadoScreen resultadoScreen;
@@ -53,6 +66,12 @@
     private long totalBubblesMatch = 0;
 
     /**
+     * Length in milliseconds of the pulse played on an illegal tap, or 0 when vibration is off.
+     * It is read in the constructor and in initPartida, and refreshed when the preference changes.
+     */
+    private long duracionVibracion;
+
+    /**
      * Incremented once per started round in initPartida.
      */
     private int contadorPartidas;
@@ -67,9 +86,11 @@
         super(hkview, screenname);
         hk = hkview;
         this.registerOnKeyListener(this);
-        // Registers the screen for preference changes so that touch mode, music and sound follow
-        // the settings while it exists.
+        // Registers the screen for preference changes so that touch mode, music, sound and
+        // vibration follow the settings while it exists.
         BubbleApplication.prefs.registerOnSharedPreferenceChangeListener(this);
+        // The vibration strength is read once here, so the first illegal tap already uses it.
+        duracionVibracion = leeDuracionVibracion(BubbleApplication.prefs);
     }
 
     @Override
@@ -143,9 +164,12 @@
         BubbleApplication.startMusicaorNot(Name);
 
         // The touch-mode preference is stored as a string and parsed here, so a non-numeric value
-        // throws NumberFormatException. The touch mode and music are applied even when the level
-        // check below rejects the request.
+        // throws NumberFormatException. The touch mode, vibration and music are applied even when
+        // the level check below rejects the request.
         panelScreen.setBubbleTouchMode(Integer.valueOf(BubbleApplication.prefs.getString(BubbleApplication.KEYPREF_SELECCION, "0")));
+        // The vibration strength is refreshed with every round as well, but an unreadable value
+        // falls back to the default pulse instead of throwing.
+        duracionVibracion = leeDuracionVibracion(BubbleApplication.prefs);
 
         // An invalid pair, such as asking for the level after the last one, returns without
         // changing the board. The previous round then stays in place.
@@ -182,9 +206,10 @@
 
     @Override
     public void onIllegalTap() {
-        // Vibrates for 10 ms on an illegal tap, only if the application obtained a vibrator.
-        if (BubbleApplication.vibrator != null) {
-            BubbleApplication.vibrator.vibrate(10);
+        // Vibrates on an illegal tap for the length chosen in the settings (10 ms by default),
+        // only if the application obtained a vibrator and the setting does not turn it off.
+        if (BubbleApplication.vibrator != null && duracionVibracion > 0) {
+            BubbleApplication.vibrator.vibrate(duracionVibracion);
         }
     }
 
@@ -388,9 +413,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each preference key is applied at once: touch mode is parsed as in initPartida, music
-        // restarts for the screen name stored under "SCR", and "sonido" turns sound effects on or
-        // off, with on as the default.
+        // restarts for the screen name stored under "SCR", "sonido" turns sound effects on or
+        // off, with on as the default, and the vibration key sets the illegal-tap pulse length.
         switch (key) {
+            case KEYPREF_VIBRACION:
+                duracionVibracion = leeDuracionVibracion(sharedPreferences);
+                break;
             case BubbleApplication.KEYPREF_SELECCION:
                 panelScreen.setBubbleTouchMode(Integer.valueOf(BubbleApplication.prefs.getString(BubbleApplication.KEYPREF_SELECCION, "0")));
                 break;
@@ -401,6 +429,24 @@
                 BubbleApplication.sndManager.enableSound(sharedPreferences.getBoolean(key, true));
                 break;
         }
+    }
+
+    /**
+     * Reads the vibration preference and turns it into a pulse length in milliseconds. Unlike the
+     * touch mode, a value that is not a number or lies outside the table falls back to the default
+     * pulse instead of throwing, because it is read from the constructor and the listener.
+     */
+    private long leeDuracionVibracion(SharedPreferences sharedPreferences) {
+        int nivelVibracion;
+        try {
+            nivelVibracion = Integer.parseInt(sharedPreferences.getString(KEYPREF_VIBRACION, String.valueOf(VIBRACION_POR_DEFECTO)).trim());
+        } catch (NumberFormatException e) {
+            nivelVibracion = VIBRACION_POR_DEFECTO;
+        }
+        if (nivelVibracion < 0 || nivelVibracion >= DURACIONES_VIBRACION.length) {
+            nivelVibracion = VIBRACION_POR_DEFECTO;
+        }
+        return DURACIONES_VIBRACION[nivelVibracion];
     }
 
     @Override
